The traffic level screen spells out which icon and label belong to each of the levels C, B, A, S and SS separately in several places: painting the locked and unlocked state, measuring the progress line, wiring the taps and moving the pointer. Some of those copies only work because separate lists happen to share the same order, so changing a level or its views means finding and matching every copy by hand. Please have the level order and each level's views stated once and used everywhere. What the screen shows and how taps behave must stay exactly as it is.

The link between a level and its views is currently written out by hand wherever it is needed. The collector builds `levelOrder` from strings, then `labels` and `icons` as two more lists, and the block posted on `progressLineDone` builds `pointViews` with the same five icons as `icons`. The tap setup pairs B, A, S and SS with their views again, and `highlightPoint` holds one more mapping in a `when`. The point icons therefore appear in four places, and the labels in two.

The repetition matters most in the collector, because the lists there are tied together only by position. `completedIndex` is an index into `levelOrder`, but it is compared with indices of `icons` and `labels`, and later used to pick an element of `pointViews`. Nothing in the types says that these four lists must agree. If someone swaps two entries in one of them, the code still compiles, but the wrong point is unlocked or the line ends at the wrong place.

I want one ordered list in which each entry holds the level string, the icon and the label. A small private class, `LevelPoint`, is enough for that. I prefer an ordered list to a map keyed by level, because the unlock check and the progress line both depend on position, and a map would make the order look incidental. The lookup in `highlightPoint` is then a search through five entries, which costs nothing noticeable. Merely sharing `icons` with the posted block would remove one copy, but it would leave the parallel lists and the `when` as they are.

The list needs `binding`, which the activity probably does not have at construction time, since it comes from the base class. For that reason `levelPoints` is a lazy property, first read once `initViews` is running. The icon is typed as `AppCompatImageView`, because the `getOrElse` call on `pointViews` already treats the elements as that type. The label only needs `alpha` and a click handler, so `View` is sufficient there.

Take "A" as the current level. Today `levelOrder.indexOf("A")` gives 2, so the icons of C, B and A get the unlock drawable with label alpha 1, while S and SS get the lock drawable and 0.45. With `levelPoints`, `indexOfFirst` also gives 2, and a single loop sets the same drawables and alphas. For an unknown level such as "X", both searches return -1, and the `takeIf` with the `DEFAULT_INDEX` fallback still applies, so only C is unlocked. The one difference is that each icon and its label are now set together, instead of all icons first and then all labels, and the final state is the same.

The fallback in `highlightPoint` needs care. The `when` sends every string other than B, A, S and SS to `pointC`, including "C" itself. In the new lookup, "C" matches its own entry, and an unknown string finds nothing and falls back to the first entry, which is also C. So "S" yields `pointS` both before and after, and "X" yields `pointC` both before and after. The comparison stays exact, so a differently cased level still ends up at C.

Point C must also stay without a click handler. The tap setup therefore filters out "C" before it registers anything, and it passes each remaining level to `onLevelPointClick` through `setSafeClick` on the icon and label together, as now. The posted block keeps its null handling and only takes `pointViews` from the shared list. Callers are unaffected: `HomeLockView` starts the activity with a plain `Intent`, another place casts to the class, and no existing member changes its name or signature.

A test should pin the mapping rather than the list itself. For each of the five levels and one unknown level, it should check which icons are unlocked and which labels are dimmed, with "A" and "X" as the most telling cases. It should also check that tapping either the icon or the label of B, A, S and SS selects that level, and that tapping C does nothing. A check that the pointer is placed at C for an unknown level would protect the fallback.

@@ -45,6 +45,22 @@
      */
     private var levelData: TrafficLevelData? = null
 
+    /** A level together with the icon and label that stand for it on the progress line. */
+    private class LevelPoint(val level: String, val icon: AppCompatImageView, val label: View)
+
+    /**
+     * All levels from lowest to highest; lazy so that the binding is first read from initViews.
+     */
+    private val levelPoints by lazy {
+        listOf(
+            LevelPoint("C", binding.pointC, binding.tvC),
+            LevelPoint("B", binding.pointB, binding.tvB),
+            LevelPoint("A", binding.pointA, binding.tvA),
+            LevelPoint("S", binding.pointS, binding.tvS),
+            LevelPoint("SS", binding.pointSS, binding.tvSS)
+        )
+    }
+
     override fun initViews() {
         setupWindowInsets(true, true)
         (binding.titleBar.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -81,31 +97,25 @@
                     binding.tvLevel.setTextColor(getColor(ui.themeColorRes))
                     binding.tvExposure.text = "(${ui.exposureText})"
                     binding.tvExposure.setTextColor(getColor(ui.themeColorRes))
-                    val levelOrder = listOf("C", "B", "A", "S", "SS")
                     // The index is 0 to 4 for a known level; an unknown level such as "X" gives
                     // -1, which falls back to DEFAULT_INDEX, so only C shows as unlocked.
-                    val completedIndex = levelOrder.indexOf(currentLevel).takeIf { idx -> idx >= 0 }
-                        ?: DEFAULT_INDEX
-                    val labels = listOf(binding.tvC, binding.tvB, binding.tvA, binding.tvS, binding.tvSS)
-                    val icons = listOf(binding.pointC, binding.pointB, binding.pointA, binding.pointS, binding.pointSS)
+                    val completedIndex = levelPoints.indexOfFirst { it.level == currentLevel }
+                        .takeIf { idx -> idx >= 0 } ?: DEFAULT_INDEX
                     // Points at or below the current index get the unlock icon and the others the
                     // lock icon; for "A" (index 2), C, B and A unlock while S and SS lock and
                     // their labels dim to 0.45.
-                    icons.forEachIndexed { index, icon ->
-                        icon.setImageResource(
-                            if (index <= completedIndex) R.drawable.traffic_level_unlock
+                    levelPoints.forEachIndexed { index, point ->
+                        val unlocked = index <= completedIndex
+                        point.icon.setImageResource(
+                            if (unlocked) R.drawable.traffic_level_unlock
                             else R.drawable.traffic_level_lock
                         )
-                    }
-                    labels.forEachIndexed { index, label ->
-                        label.alpha = if (index <= completedIndex) 1f else 0.45f
+                        point.label.alpha = if (unlocked) 1f else 0.45f
                     }
                     // Posted so that the points are laid out and their x and width are real before
                     // they are measured.
                     binding.progressLineDone.post {
-                        val pointViews = listOf(
-                            binding.pointC, binding.pointB, binding.pointA, binding.pointS, binding.pointSS
-                        )
+                        val pointViews = levelPoints.map { it.icon }
                         // Because completedIndex is always in 0..4, the null fallback is not
                         // reached here.
                         val targetPoint = pointViews.getOrElse<AppCompatImageView?>(completedIndex) { null }
@@ -149,10 +159,9 @@
     private fun initLevelPointClicks() {
         // Point C gets no click handler, so only B, A, S and SS can switch the table; the icon and
         // its label share each handler.
-        listOf<View>(binding.pointB, binding.tvB).setSafeClick { onLevelPointClick("B") }
-        listOf<View>(binding.pointA, binding.tvA).setSafeClick { onLevelPointClick("A") }
-        listOf<View>(binding.pointS, binding.tvS).setSafeClick { onLevelPointClick("S") }
-        listOf<View>(binding.pointSS, binding.tvSS).setSafeClick { onLevelPointClick("SS") }
+        levelPoints.filter { it.level != "C" }.forEach { point ->
+            listOf<View>(point.icon, point.label).setSafeClick { onLevelPointClick(point.level) }
+        }
     }
 
     internal fun onLevelPointClick(level: String) {
@@ -326,13 +335,7 @@
 
     private fun highlightPoint(level: String) {
         // Any other level, including "C", points at point C.
-        val target = when (level) {
-            "B" -> binding.pointB
-            "A" -> binding.pointA
-            "S" -> binding.pointS
-            "SS" -> binding.pointSS
-            else -> binding.pointC
-        }
+        val target = (levelPoints.firstOrNull { it.level == level } ?: levelPoints.first()).icon
         // Posted so that the triangle and the target are measured; the margin centres the triangle
         // on the target, e.g. a target at x 100 with width 20 and a triangle of width 10 gives
         // 105.
